In the "Me" tab, the rule for which device types offer the hardware-setting entry, and under which capability flag, is written out twice: once where the device grid is built and again in refreshRepairDot. The two copies must agree, or the repair dot lands on the wrong entry or never appears. The grid also spells out the same five entries separately for P2/X3 and for P1/FXBOX. State the rule and the shared entries once each, so that supporting another device type cannot put the two out of step. Every device must keep its current entries, order and dot behaviour.

The device grid is built by a `when` on `mainViewModel.deviceModel?.deviceType`. P2 and X3 get a list of five entries, with a hardware-setting entry inserted at index 2 if `FeatureFlags.functionCache` has `wakeOnWlan`. P1 and FXBOX get the same five entries in a second copy, and the only difference is that the insertion depends on `remoteControl`. Any other type, or a null device model, takes the `else` list, which already has hardware setting at index 2.

`refreshRepairDot` then needs to know whether that entry exists, because it reads `getModels()!![2]` by position. It answers the question with its own `when` over the same four types and the same two flags. So the knowledge of which flag controls the entry for which type lives in two functions, and nothing in the code ties them together.

The cost shows up when a type is added. Suppose a new type joins the P1 branch of the menu but `refreshRepairDot` is forgotten. Without `remoteControl` its list has no hardware entry, yet the second `when` falls to `else -> true` and the function carries on. Index 2 is then the user-manager entry, and the dot logic works on that one. The cast to `ImageNameModel` succeeds, so nothing fails loudly.

I want one private function, `hasHardwareSetting()`, to hold the type-to-flag mapping, and both places to ask it. Once the flag choice is out of the menu, the P1/FXBOX branch has nothing left that distinguishes it from P2/X3, so all four types can share one branch. The five entries then appear once for them, and the insertion at index 2 depends on the shared answer. A type added only to that branch would get `true` from the function, so its entry would be inserted and the dot would still find it.

Two other routes are worth weighing. `refreshRepairDot` could search the grid's models for the hardware entry instead of asking about the device, but it would have to match on a title or an icon, and that swaps a positional dependency for one on display data. I could also fold the `else` list into the shared branch, but that list additionally offers remote help, so it would need a second condition in the middle of the list. Keeping it separate is easier to read, and its hardware entry is unconditional, which matches the `else -> true` in the function.

Two examples confirm that results stay the same. For an X3 with `wakeOnWlan`, the present code inserts the hardware entry into the five and `refreshRepairDot` goes on to index 2. With the shared function the answer is `true` in both places, so the outcome is identical. For a P1 without `remoteControl`, the present code leaves five entries and `refreshRepairDot` returns early. The new code takes the shared branch, gets `false`, inserts nothing, and returns early again.

The capability lookup still happens at the same moments: while the grid is being built, and afresh on each dot refresh. I am deliberately not storing the answer in a field, since the present code reads the device type and the flag anew each time. The device type is now read twice while the grid is built, once by the `when` and once inside the function. That is probably harmless because this is view setup code, but it still has to be checked that nothing replaces the device model from another thread at that point. The click handler for the grid receives the same entries in the same order, and `resultLauncher` and the `MeFragment` type that other classes rely on are untouched.

A test should cover each of the four named types with and without its own flag, plus an unknown type and a null model. For each case it should assert whether the hardware entry sits at index 2 and whether `refreshRepairDot` touches that item. It should also give a P1 only `wakeOnWlan` and a P2 only `remoteControl`, because merging the branches must not let one type's flag unlock the entry for another.

@@ -143,7 +143,9 @@
         // wakeOnWlan gets info, network, hardware setting, user manager, system service and device
         // connect (6 items). It gets 7 once storage management is appended.
         val deviceMenu: ArrayList<ImageNameModel> = when(mainViewModel.deviceModel?.deviceType) {
-            "P2", "X3" -> {
+            "P2", "X3", "P1", "FXBOX" -> {
+                // Five entries shared by these types; the hardware entry depends on the
+                // capability flag that hasHardwareSetting checks for each type.
                 arrayListOf(
                     ImageNameModel(getString(R.string.home_device_info), R.drawable.ic_device_info),
                     ImageNameModel(getString(R.string.home_device_net_setting), R.drawable.ic_device_net),
@@ -151,23 +153,9 @@
                     ImageNameModel(getString(R.string.me_system_service), R.drawable.ic_system_service),
                     ImageNameModel(getString(R.string.me_device_connect), R.drawable.ic_device_connect)
                 ).apply {
-                    if (FeatureFlags.functionCache.has("wakeOnWlan")) {
+                    if (hasHardwareSetting()) {
                         // Inserting at index 2 puts the hardware entry where the default list has
                         // it, which refreshRepairDot relies on.
-                        add(2, ImageNameModel(getString(R.string.device_hardware_setting), R.drawable.ic_device_setting))
-                    }
-                }
-            }
-            "P1", "FXBOX" -> {
-                // Same five entries as above, gated on remoteControl instead of wakeOnWlan.
-                arrayListOf(
-                    ImageNameModel(getString(R.string.home_device_info), R.drawable.ic_device_info),
-                    ImageNameModel(getString(R.string.home_device_net_setting), R.drawable.ic_device_net),
-                    ImageNameModel(getString(R.string.device_user_manager), R.drawable.ic_device_user),
-                    ImageNameModel(getString(R.string.me_system_service), R.drawable.ic_system_service),
-                    ImageNameModel(getString(R.string.me_device_connect), R.drawable.ic_device_connect)
-                ).apply {
-                    if (FeatureFlags.functionCache.has("remoteControl")) {
                         add(2, ImageNameModel(getString(R.string.device_hardware_setting), R.drawable.ic_device_setting))
                     }
                 }
@@ -313,6 +301,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Whether the device grid has the hardware-setting entry, which is always at index 2. The
+     * types named here have it only with their capability flag; any other type, or a null device
+     * model, always has it. initView builds the grid from this answer, and refreshRepairDot asks
+     * it before reading index 2.
+     */
+    private fun hasHardwareSetting(): Boolean {
+        return when (mainViewModel.deviceModel?.deviceType) {
+            "P2", "X3" -> FeatureFlags.functionCache.has("wakeOnWlan")
+            "P1", "FXBOX" -> FeatureFlags.functionCache.has("remoteControl")
+            else -> true
+        }
+    }
+
     override fun refreshRepairDot() {
         // Counter read from the MMKV store named by mainViewModel.mmkvId(), defaulting to 0 when
         // the key is missing.
@@ -320,12 +322,7 @@
         // Index 2 holds the hardware-setting entry in the default list and when a capability check
         // inserted it; otherwise there is no such entry and no dot is set. getModels() must be
         // non-null here, so this runs only after initView has set the device items.
-        val hasHardwareSetting = when (mainViewModel.deviceModel?.deviceType) {
-            "P2", "X3" -> FeatureFlags.functionCache.has("wakeOnWlan")
-            "P1", "FXBOX" -> FeatureFlags.functionCache.has("remoteControl")
-            else -> true
-        }
-        if (!hasHardwareSetting) return
+        if (!hasHardwareSetting()) return
         // The !! and the cast assume the list was set and item 2 is an ImageNameModel, which
         // initView's lists give for every device type that gets past the check above.
         val model = binding.rvDevice.getModels()!![2] as ImageNameModel
